In section F of the report, every box that offers a row of radio buttons (1, 7, 11 and 13) assembles its header, buttons, labels and spacing by hand. Boxes 11 and 13 repeat the same long sequence for the Yes, No and No Information answers and write the date-format note as literal text, although a shared label already exists for it. A layout correction in one box can easily miss its twin. Please give these rows one common construction, with the rules for the two "report sent" boxes stated once. The printed form must stay exactly as it is.

Four boxes in this section have the same shape: a borderless header cell, then a borderless data cell holding a paragraph of radio buttons and labels. Each one builds that paragraph itself. Box 1 offers User Facility and Importer, box 7 offers Initial and Follow-up, and boxes 11 and 13 offer Yes, No and No Information. All four fetch the header with null padding and the data cell with the first-row data padding, then add the two cells in that order.

Boxes 11 and 13 are the real weight. Once the answer code and the sent date have been read, their statements match: the same three comparisons against "Y", "N" and "NI", the same branch on the date length, the same phrases and fonts, the same closing cells. Only the header label differs. Someone adjusting the gap before the No button in box 11 has to remember to do it again in box 13, and nothing in the code enforces that.

The date-format note shows how this drifts. SECTION_NOTE_DATE holds "(mm/dd/yyyy)", yet both boxes spell out " (mm/dd/yyyy)" themselves, and the comment on the constant has to admit it. Changing the constant today would leave these two boxes behind. Building the note from a space, the constant and SECTION_SPACE gives the same characters and removes the exception.

I want two layers. The lower one is a small row object that collects radio buttons and text in a Paragraph and, when the row is complete, adds the header cell and the data cell to a table. The upper one is a helper for the two "report sent" boxes that takes the header label, the answer code and the date text, and fills such a row. Boxes 1 and 7 use the row directly, because their options have nothing in common beyond the layout.

I considered a common base class for the four tables. That means changing what they extend and how their constructors call super, and it ties the order of work to constructor chaining. The leaf boxes already set parent and read their own values in their constructors, so a helper they call at the end disturbs much less. It also resembles the existing PDF_Util.addStdHeaderDataCellToTable style, where the table passes itself and a label.

I also considered putting the row into PDF_Util. Other sections probably have option rows too, but whether their spacing and padding agree still has to be checked, and a shared utility is a bigger promise than this section needs. Keeping the helper private here means it can be moved later without anyone depending on it now.

Spacing needs care because the boxes are not uniform. Most options are followed by SECTION_SPACE, written into the same phrase as the label. Follow-up in box 7 and No Information in boxes 11 and 13 have no spacer. Importer in box 1 is the last option and still has one. So the row needs two ways to add an option, one with the spacer and one without, and box 1 uses the first for both of its options. I keep the spacer in the label's phrase instead of making it a separate one, so the paragraph contains the same pieces as before.

Follow-up lacks the spacer for a reason: the follow-up number may come directly after it. With the code C53579 and the number "2", the row now ends with the phrase "Follow-up" and then the phrase " #: 2". Under the new code the last option contributes "Follow-up" and a plain text call contributes " #: 2", both in the data font. With an empty number the second phrase is " #: " in both versions. With the code C53620 neither version adds a number.

The dated Yes option is the subtle part of boxes 11 and 13. The date branch tests only mDateSent.length() and never asks whether Yes is selected. Take the code "N" with the date text "01/02/2003". Today the Yes button is unmarked, followed by "Yes: 01/02/2003" in the data font and " (mm/dd/yyyy)" plus the spacer in the note font, and then No is marked. The helper receives the same two strings and produces the same phrases, including the date beside an unmarked Yes. It may look odd on paper, but whether to suppress it is a question about the form and not about this restructuring, so I state it in a comment and leave it alone.

The other side of that branch is the code "y" with an empty date. Today this marks Yes and writes "Yes" plus the spacer in the data font, with no note. The new dated option falls back to the ordinary spaced option, which gives exactly that. The comparisons stay case-insensitive, and a code that is neither Y, N nor NI, including an empty string, still leaves all three buttons unmarked. I give the three codes names next to the helper, since they now have one place to live.

One order does shift inside construction: the header paragraph is now created after the option row instead of before it. Each goes into its own cell, and the header cell is still added to the table first, so the page should read the same. This assumes that PDF_Util's factory methods simply build and return objects, which is probably so and worth a quick look.

Nothing changes for the code that uses this section. The report output creates PDF_TableSectionF with its no-argument constructor, and that keeps working as it does now. The public label constants keep their names and values, and the helpers are private. The data keys stay in boxes 11 and 13, so each box still shows which values it reads.

Some comments have to follow the code. The opening description says that checkbox rows are paragraphs mixing PDF_Util phrases, which should now point to the shared row. The comment on SECTION_NOTE_DATE must no longer claim that 11 and 13 use a literal. The remark in box 11 that the date length decides the label printed below also needs rewording, because that decision moves to the helper.

A test should pin down the text and fonts of each row, since equality of output is the whole promise. For boxes 11 and 13 I would run each of Y, N, NI and an empty code, with and without a date, and compare the phrase sequence, taking care to include N with a date. For box 7 the follow-up code with "2" and with an empty number, plus the initial code, covers the tail. For box 1 the case that matters is the spacer after Importer, because that is the one a tidy-minded reader would be tempted to drop.

@@ -4,8 +4,9 @@
  * that each render one numbered form box. All work happens in constructors, so creating
  * PDF_TableSectionF builds the whole tree at once, in the order of the addCell calls. Leaf tables
  * read their values through getDataStore() and share the outer class's label constants, and the
- * same parent instance is passed down every level. Checkbox rows are paragraphs that mix PDF_Util
- * radio-button phrases with label phrases.
+ * same parent instance is passed down every level. Boxes 1, 7, 11 and 13 show a row of radio-button
+ * options; they fill a PDF_OptionRow, which lays out the header cell and the option cell for all of
+ * them.
  */
 package gov.callatec.cdrh.apps.pdf3500A;
 
@@ -56,8 +57,8 @@
 	public static final String SECTION_LABEL_NO							= "No";
 	public static final String SECTION_LABEL_NI							= "No Information";
 	/**
-	 * Date-format note for sections 6 and 8; sections 11 and 13 write the same text as a literal
-	 * with a leading space.
+	 * Date-format note for sections 6, 8, 11 and 13; sections 11 and 13 print it after a leading
+	 * space, and only when there is a sent date to explain.
 	 */
 	public static final String SECTION_NOTE_DATE							= "(mm/dd/yyyy)";
 	/**
@@ -98,6 +99,103 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// PRIVATE - OPTION ROWS
+	//-------------------------------------------------------------------------
+	/**
+	 * Answer codes of the "report sent" boxes 11 and 13, compared without regard to case. Any
+	 * other value, including "", leaves all three buttons unmarked.
+	 */
+	private static final String CODE_SENT_YES								= "Y";
+	private static final String CODE_SENT_NO								= "N";
+	private static final String CODE_SENT_NI								= "NI";
+	
+	/**
+	 * Adds the header and the Yes / No / No Information row shared by boxes 11 and 13. The date
+	 * does not depend on the code, so a stored date is printed beside Yes even when the code is
+	 * "N" or "NI" and the Yes button is unmarked.
+	 */
+	private static void addReportSentCells(PDF_TableBase table, String headerLabel, String reportSent, String dateSent)
+	{
+		boolean mYes = reportSent.equalsIgnoreCase(CODE_SENT_YES);
+		boolean mNo = reportSent.equalsIgnoreCase(CODE_SENT_NO);
+		boolean mNI = reportSent.equalsIgnoreCase(CODE_SENT_NI);
+		
+		PDF_OptionRow mOptionRow = new PDF_OptionRow();
+		mOptionRow.addDatedOption(mYes, SECTION_LABEL_YES, dateSent);
+		mOptionRow.addOption(mNo, SECTION_LABEL_NO);
+		mOptionRow.addLastOption(mNI, SECTION_LABEL_NI);
+		mOptionRow.addCellsToTable(table, headerLabel);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * One row of radio-button options. Options are added from left to right, then addCellsToTable
+	 * is called once to place the header and the finished row in a one-column table.
+	 */
+	private static class PDF_OptionRow
+	{
+		private final Paragraph paragraph = new Paragraph();
+		
+		/**
+		 * Adds a button and its label, followed by the spacer that keeps the next button apart.
+		 */
+		public void addOption(boolean selected, String label)
+		{
+			addLastOption(selected, label + SECTION_SPACE);
+		}
+		
+		/**
+		 * Adds a button and its label without a spacer, for the end of a row or for a label that
+		 * is continued by addText.
+		 */
+		public void addLastOption(boolean selected, String label)
+		{
+			paragraph.add(PDF_Util.getPhraseRadioButton(selected));
+			addText(label);
+		}
+		
+		/**
+		 * Adds an option whose label is followed by a date and the date-format note. With an empty
+		 * date this is a plain option.
+		 */
+		public void addDatedOption(boolean selected, String label, String dateText)
+		{
+			if(dateText.length() > 0)
+			{
+				addLastOption(selected, label + ": " + dateText);
+				// The note uses its own font and carries the spacer for the next button.
+				paragraph.add(new Phrase(" " + SECTION_NOTE_DATE + SECTION_SPACE, PDF_Util.getStdNoteFont()));
+			}
+			else
+			{
+				addOption(selected, label);
+			}
+		}
+		
+		/**
+		 * Adds plain text in the data font, directly after whatever the row ends with.
+		 */
+		public void addText(String text)
+		{
+			paragraph.add(new Phrase(text, PDF_Util.getStdDataFont()));
+		}
+		
+		/**
+		 * Adds the header cell and then the row to the table. The header cell gets null padding,
+		 * while the row gets the first-row data padding.
+		 */
+		public void addCellsToTable(PDF_TableBase table, String headerLabel)
+		{
+			Paragraph mParagraphHeader = PDF_Util.getParagraphHeader(headerLabel);
+			PdfPCell mCellHeader = PDF_Util.getStdNoBorderCell(mParagraphHeader, null);
+			PdfPCell mCellData = PDF_Util.getStdNoBorderCell(paragraph, PDF_Util.getStdFirstRowDataPadding());
+			
+			table.addCell(mCellHeader);
+			table.addCell(mCellData);
+		}
+	}
+	
+	//-------------------------------------------------------------------------
 	// PRIVATE - MAIN
 	//-------------------------------------------------------------------------
 	private static class PDF_TableGrouping1_2 extends PDF_TableBase
@@ -144,24 +242,18 @@
 			// returning a non-null string for these keys.
 			String mUFNumber = getDataStore().getValue("reportInformation.numberUserFacility");
 			String mImpNumber = getDataStore().getValue("reportInformation.numberImporter");
-			Paragraph mParagraphHeader = PDF_Util.getParagraphHeader(SECTION1_LABEL);
-			PdfPCell mCellHeader = PDF_Util.getStdNoBorderCell(mParagraphHeader, null);
 			
 			// Create checkbox.		
 			boolean mUFStatus = mUFNumber.length() > 0;
 			boolean mImpStatus = mImpNumber.length() > 0;
-			Paragraph mParagraphData = new Paragraph();
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mUFStatus));
-			mParagraphData.add(new Phrase(SECTION1_LABEL1 + SECTION_SPACE, PDF_Util.getStdDataFont()));
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mImpStatus));
-			mParagraphData.add(new Phrase(SECTION1_LABEL2 + SECTION_SPACE, PDF_Util.getStdDataFont()));				
-			// The header cell gets null padding, while the data row gets the first-row data
-			// padding, as in the other checkbox boxes.
-			PdfPCell mCellData = PDF_Util.getStdNoBorderCell(mParagraphData, PDF_Util.getStdFirstRowDataPadding()); 
-
-			// Add cells.
-			addCell(mCellHeader);			
-			addCell(mCellData);
+			PDF_OptionRow mOptionRow = new PDF_OptionRow();
+			mOptionRow.addOption(mUFStatus, SECTION1_LABEL1);
+			// Importer ends the row but keeps the trailing spacer, unlike the last options of
+			// boxes 7, 11 and 13.
+			mOptionRow.addOption(mImpStatus, SECTION1_LABEL2);
+
+			// Add cells.
+			mOptionRow.addCellsToTable(this, SECTION1_LABEL);
 		}
 	}
 	
@@ -303,34 +395,26 @@
 			String mReportType = getDataStore().getValue("userFacilityImporterInformation.codeReportType");
 			// Read unconditionally, but used only when the report type is the follow-up code.
 			String mFollowupNumber = getDataStore().getValue("userFacilityImporterInformation.numberFollowUp");
-			Paragraph mParagraphHeader = PDF_Util.getParagraphHeader(SECTION7_LABEL);
-			PdfPCell mCellHeader = PDF_Util.getStdNoBorderCell(mParagraphHeader, null);
 			
 			// Create checkbox.			
 			boolean mInitial = mReportType.equalsIgnoreCase(CODE_INITIAL);
 			// The two flags cannot both be true, because the code constants differ.
 			boolean mFollowup = mReportType.equalsIgnoreCase(CODE_FOLLOWUP);
-			Paragraph mParagraphData = new Paragraph();
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mInitial));
-			mParagraphData.add(new Phrase(SECTION7_LABEL1 + SECTION_SPACE, PDF_Util.getStdDataFont()));
-		
-            mParagraphData.add(PDF_Util.getPhraseRadioButton(mFollowup));
-            // No trailing space here, because the follow-up number may be appended directly after
-            // this label.
-            mParagraphData.add(new Phrase(SECTION7_LABEL2, PDF_Util.getStdDataFont()));
-            
-            if (mFollowup == true)
-            {
-            	// With the follow-up code and a follow-up number of "2", the row ends "Follow-up
-            	// #: 2". With an empty number it ends "Follow-up #: ".
-            	mParagraphData.add(new Phrase(" #: " + mFollowupNumber, PDF_Util.getStdDataFont()));
-            }
- 
-			PdfPCell mCellData = PDF_Util.getStdNoBorderCell(mParagraphData, PDF_Util.getStdFirstRowDataPadding()); 
-
-			// Add cells.
-			addCell(mCellHeader);			
-			addCell(mCellData);
+			PDF_OptionRow mOptionRow = new PDF_OptionRow();
+			mOptionRow.addOption(mInitial, SECTION7_LABEL1);
+			// No trailing space here, because the follow-up number may be appended directly after
+			// this label.
+			mOptionRow.addLastOption(mFollowup, SECTION7_LABEL2);
+			
+			if(mFollowup)
+			{
+				// With the follow-up code and a follow-up number of "2", the row ends "Follow-up
+				// #: 2". With an empty number it ends "Follow-up #: ".
+				mOptionRow.addText(" #: " + mFollowupNumber);
+			}
+
+			// Add cells.
+			mOptionRow.addCellsToTable(this, SECTION7_LABEL);
 		}
 	}
 	
@@ -550,44 +634,12 @@
 			
 			// Get report sent value.
 			String mReportSent = getDataStore().getValue("userFacilityImporterInformation.codeReportSentFDA");
-			// The sent date comes through getDateText; its length decides which Yes label is
-			// printed below.
+			// The sent date comes through getDateText; when it is empty the Yes option is printed
+			// without a date.
 			String mDateSent = getDataStore().getDateText("userFacilityImporterInformation.dateReportSentFDA");
-			Paragraph mParagraphHeader = PDF_Util.getParagraphHeader(SECTION11_LABEL);
-			PdfPCell mCellHeader = PDF_Util.getStdNoBorderCell(mParagraphHeader, null);
-			
-			// Create checkbox.			
-			boolean mYes = mReportSent.equalsIgnoreCase("Y");
-			// Only the exact codes "Y", "N" and "NI", in any case, mark a button. Any other value,
-			// including "", leaves all three buttons unmarked.
-			boolean mNo = mReportSent.equalsIgnoreCase("N");
-			boolean mNI = mReportSent.equalsIgnoreCase("NI");
-			Paragraph mParagraphData = new Paragraph();
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mYes));
-			// The date check does not depend on mYes, so a stored date is printed beside Yes even
-			// when the code is "N" or "NI" and the Yes button is unmarked.
-			if(mDateSent.length() > 0)
-			{
-				mParagraphData.add(new Phrase("Yes: " + mDateSent, PDF_Util.getStdDataFont()));
-				// The format note uses the note font and carries the trailing spacer, so the No
-				// button keeps its usual gap.
-				mParagraphData.add(new Phrase(" (mm/dd/yyyy)" + SECTION_SPACE, PDF_Util.getStdNoteFont()));
-			}
-			else
-			{
-				// With no date, the plain "Yes" label and the spacer are written instead.
-				mParagraphData.add(new Phrase(SECTION_LABEL_YES + SECTION_SPACE, PDF_Util.getStdDataFont()));
-			}
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mNo));
-			mParagraphData.add(new Phrase(SECTION_LABEL_NO + SECTION_SPACE, PDF_Util.getStdDataFont()));
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mNI));
-			// Last option in the row, so no trailing spacer is added.
-			mParagraphData.add(new Phrase(SECTION_LABEL_NI, PDF_Util.getStdDataFont()));				
-			PdfPCell mCellData = PDF_Util.getStdNoBorderCell(mParagraphData, PDF_Util.getStdFirstRowDataPadding()); 			
-			
-			// Add cells.
-			addCell(mCellHeader);			
-			addCell(mCellData);
+			
+			// Add cells.
+			addReportSentCells(this, SECTION11_LABEL, mReportSent, mDateSent);
 		}
 	}
 	
@@ -643,35 +695,9 @@
 			// any case mark the buttons, and a stored date is printed beside Yes whatever the
 			// code.
 			String mDateSent = getDataStore().getDateText("userFacilityImporterInformation.dateReportSentManufacturer");
-			Paragraph mParagraphHeader = PDF_Util.getParagraphHeader(SECTION13_LABEL);
-			PdfPCell mCellHeader = PDF_Util.getStdNoBorderCell(mParagraphHeader, null);
-			
-			// Create checkbox.			
-			boolean mYes = mReportSent.equalsIgnoreCase("Y");
-			boolean mNo = mReportSent.equalsIgnoreCase("N");
-			boolean mNI = mReportSent.equalsIgnoreCase("NI");
-			Paragraph mParagraphData = new Paragraph();
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mYes));
-			// As in box 11, the printed date depends only on the date being non-empty, not on the
-			// Yes button being marked.
-			if(mDateSent.length() > 0)
-			{
-				mParagraphData.add(new Phrase("Yes: " + mDateSent, PDF_Util.getStdDataFont()));
-				mParagraphData.add(new Phrase(" (mm/dd/yyyy)" + SECTION_SPACE, PDF_Util.getStdNoteFont()));
-			}
-			else
-			{
-				mParagraphData.add(new Phrase(SECTION_LABEL_YES + SECTION_SPACE, PDF_Util.getStdDataFont()));
-			}
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mNo));
-			mParagraphData.add(new Phrase(SECTION_LABEL_NO + SECTION_SPACE, PDF_Util.getStdDataFont()));
-			mParagraphData.add(PDF_Util.getPhraseRadioButton(mNI));
-			mParagraphData.add(new Phrase(SECTION_LABEL_NI, PDF_Util.getStdDataFont()));				
-			PdfPCell mCellData = PDF_Util.getStdNoBorderCell(mParagraphData, PDF_Util.getStdFirstRowDataPadding()); 						
-			
-			// Add cells.
-			addCell(mCellHeader);			
-			addCell(mCellData);
+			
+			// Add cells.
+			addReportSentCells(this, SECTION13_LABEL, mReportSent, mDateSent);
 		}
 	}
 
